Reading the SVN revision number only works while the revision keyword is expanded in exactly the short form "$Revision: 29747 $". If the source is built from an export or checkout without keyword expansion, the text is just "$Revision$". The revision getter then throws instead of returning 0, which breaks every screen and report that shows the version. With the fixed-width keyword form it silently returns 0 even though a number is present. The revision should be read from any of the keyword forms SVN produces, and 0 returned whenever no number can be found.

Today `getCisloSvnRevize` cuts the number out of `REVIZE_SVN` with `substring(11, length()-2)`. It assumes the text starts with the 11 characters "$Revision: " and ends with the 2 characters " $". The `try` around `Integer.parseInt` turns a non-numeric slice into 0, and the comment next to it promises exactly that. The promise only holds while the slice itself can be taken, though. The substring call sits outside the `try`, and it can throw `StringIndexOutOfBoundsException`, which nothing catches.

That happens for an unexpanded keyword. The SVN client writes "$Revision$" when keyword expansion is not enabled on the file, or when the tree was produced by a tool that leaves keywords alone. That string is 10 characters long, so the call becomes `substring(11, 8)` and throws. The getter is used to fill the program information in the checking code, to build the version line in the GUI and to stamp the PDF protocol metadata. A build with an unexpanded keyword would therefore fail in all of those places, just because a revision number is missing.

The second weakness is quieter. SVN also has a fixed-width keyword form, "$Revision:: 29747   $". It uses a double colon and pads the value with spaces up to the closing dollar. That string is 21 characters long, so the current slice `substring(11, 19)` gives " 29747  ". `parseInt` rejects it because of the spaces, and the method returns 0 although the revision is right there. The same happens if the single-colon form ever carries more than one space. The fixed offsets simply encode one layout.

I want parsing that does not depend on offsets. The value of any expanded keyword lies between the first ':' after the keyword name and the last '$'. If there is no colon, or the last '$' does not come after it, the keyword is not expanded and the answer is 0. After taking that span, I drop one leading ':' for the fixed-width form and trim the whitespace. What remains goes through the same `parseInt` with the same `NumberFormatException` fallback to 0. Keying on the colon instead of the literal word "Revision" also copes with the synonyms `$Rev$` and `$LastChangedRevision$`. Nothing else changes because of that.

I could instead wrap the existing substring in a wider `try` and catch the index exception too. That would stop the crash but still return 0 for the fixed-width form, and the magic numbers 11 and 2 would stay. Another option is to strip every non-digit character, but that would misread odd text: a truncated fixed-width value ends in '#', and "$Revision:: 2974#$" would come out as 2974, a wrong revision instead of an honest 0. So I keep the rule that the trimmed value must be a plain integer.

I will put the parsing into its own static method that takes the keyword text as a parameter. `getCisloSvnRevize` then only passes `REVIZE_SVN` to it. Because `REVIZE_SVN` is a private constant, that is the only way a test can feed the parser "$Revision$" or the fixed-width form without editing the constant. I leave the helper package-private for that reason and do not make it public, because callers have no use for it. The public getter keeps its name, signature and `int` result.

With the current value, "$Revision: 29747 $", the new code finds the colon at index 9 and the last '$' at index 17. It takes " 29747 ", trims it to "29747" and returns 29747, the same as today. So the GUI version line, the protocol metadata and the check information show exactly what they show now. With "$Revision$" the current code throws, and the new code finds no colon and returns 0. With "$Revision:: 29747   $" the current code returns 0 and the new code returns 29747.

Edge cases I have thought through: "$Revision:$" and "$Revision: $" give an empty value after trimming, and `parseInt` then falls back to 0. A string with no closing '$' after the colon gives 0 through the `konec <= dvojtecka` guard, before any substring is taken, so no index exception is possible any more. A negative number would parse as it does today. SVN never produces one, so I leave that alone rather than change behaviour nobody relies on.

The comments have to follow the code. The inline comment about the 11 and 2 character layout becomes false, and so does the claim that any bad slice gives 0 instead of failing. Both go away with the old body. The javadoc of `REVIZE_SVN` should name the keyword forms the value may take. The javadoc of the getter should say that it returns 0 when no number can be read, instead of merely pointing at the constant.

A test should call the helper with the short form, the fixed-width form, the unexpanded "$Revision$", an empty value and a truncated value with '#'. It should expect 29747, 29747, 0, 0 and 0. It should also check that `getCisloSvnRevize` with the current constant still returns 29747.

@@ -13,6 +13,9 @@
 
   /**
    *  Verze podle revize v SVN
+   *  
+   *  Hodnota je klicove slovo SVN, ktere muze byt rozvinute kratce ("$Revision: 29747 $"),
+   *  s pevnou sirkou ("$Revision:: 29747   $") nebo vubec ("$Revision$").
    */
   private static final String REVIZE_SVN = "$Revision: 29747 $";  
   
@@ -55,20 +58,10 @@
   /**
    * Vraci cislo revize pro verzi SG Kontrola v SVN   
    * 
-   * @return {@link ModulyVerze#REVIZE_SVN}
+   * @return cislo revize z {@link ModulyVerze#REVIZE_SVN}, nebo 0 pokud v nem zadne cislo neni
    */
   public static int getCisloSvnRevize() {
-    // The slice depends on the keyword's fixed layout: "$Revision: " is 11 characters and the
-    // trailing " $" is 2. For "$Revision: 29747 $" it keeps "29747". Any other prefix or suffix
-    // length shifts the cut.
-    final String cisloText = ModulyVerze.REVIZE_SVN.substring(11, ModulyVerze.REVIZE_SVN.length()-2);
-    try {
-      // If the cut text is not a plain integer (stray spaces, letters, empty), the method returns
-      // 0 instead of failing.
-      return Integer.parseInt(cisloText);
-    } catch (NumberFormatException nfe) {
-      return 0;
-    }
+    return ModulyVerze.parsujCisloRevize(ModulyVerze.REVIZE_SVN);
   }
 
   /**
@@ -153,4 +146,34 @@
   public static String getModulInfo_SGKontrolModulyVerze() {
     return MODUL_MODULY_VERZE + ": " + VERZE_MODULY_VERZE;
   }  
+
+  /**
+   * Vyjme cislo revize z textu klicoveho slova SVN
+   * 
+   * @param revize text klicoveho slova, napr. "$Revision: 29747 $"
+   * @return cislo revize, nebo 0 pokud text zadne cislo nenese
+   */
+  static int parsujCisloRevize(final String revize) {
+    // The value sits between the first ':' after the keyword name and the closing '$'. An
+    // unexpanded keyword ("$Revision$") has no ':' at all, so there is no value to read.
+    final int dvojtecka = revize.indexOf(':');
+    final int konec = revize.lastIndexOf('$');
+    if (dvojtecka < 0 || konec <= dvojtecka) {
+      return 0;
+    }
+    String cisloText = revize.substring(dvojtecka + 1, konec);
+    // The fixed-width form "$Revision:: 29747   $" uses a double colon and pads the value
+    // with spaces up to the closing '$'.
+    if (cisloText.startsWith(":")) {
+      cisloText = cisloText.substring(1);
+    }
+    cisloText = cisloText.trim();
+    try {
+      // A value that is still not a plain integer (empty, letters, or the '#' that marks a
+      // truncated fixed-width value) gives 0 instead of failing.
+      return Integer.parseInt(cisloText);
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
 }
